The question-picker dialog writes every tap straight into the caller's question models. The Cancel button, a touch outside the dialog, or a programmatic dismiss therefore still leave the tapped selection in place, and the caller is never told that it happened. Only Confirm fires OnChange. Cancel should really cancel. Taps should only be previewed while the dialog is open, and should reach the caller's BigQuestionInfo and SmallQuestionInfo objects only when Confirm is pressed. Any other way of closing should throw them away, so the next opening shows the models as they actually are.

Today the dialog keeps a reference to the caller's own list in mRecordQuesInfo. Each group header's title carries its BigQuestionInfo as a tag. When a header is tapped, clickSelect calls setSelected on that model and on every one of its small questions right away, then calls notifyDataSetChanged. The confirm handler only calls mListener.OnChange() and dismisses. The cancel handler only dismisses. The model has already changed before either button is pressed, so the two buttons differ only in whether OnChange fires.

That is a real gap in what the dialog promises. Take a group A that is cleared and has two selected small questions, s1 and s2. The user taps A and then presses Cancel. Under the present code A ends up selected and s1 and s2 are cleared, and that state persists in the caller's objects. No OnChange is sent, so a caller that recomputes anything in OnChange now holds models that disagree with what it computed. An outside touch behaves the same way, because setCanceledOnTouchOutside(true) is set and the dismiss listener only forwards OnDismiss. The caller holds one instance and calls show and dismiss on it repeatedly, so the stale selection also shows up the next time the dialog opens.

I want the taps staged inside the dialog and applied as a batch on confirm. I keep an identity map from model object to the Boolean the user wants it to have. An IdentityHashMap is the right choice because I do not know whether the question models override equals. Two distinct questions that compare equal must not share one staged entry, and keying on the object itself also matches how clickSelect already finds its model: through the view tag, by reference.

An obvious alternative is to snapshot every model's isSelected flag when the dialog opens and restore the snapshot on cancel. That would need SmallQuestionInfo's getter, and this file never reads selection state from a small question. It would also write to the caller's objects twice for nothing. Copying the whole list into private model objects would be worse, because it needs constructors and fields this class does not own. The staging map needs only setSelected, which the file already calls on both model types, plus isSelected on BigQuestionInfo, which getGroupView already uses.

The display now has to show the staged state rather than the model. A small helper returns the staged value when the group has an entry and falls back to info.isSelected() otherwise. getGroupView uses it to choose the "true"/"false" image tag and the record_pre or record_nor background. Children are still empty placeholder views, so group headers are the only thing I need to redraw. The image tag still mirrors what is drawn, so clickSelect can keep reading it to decide the toggle direction. That matters for the SmallQuestionInfo branch, because there I have no way to look up a small question's current state other than its row's tag.

clickSelect keeps its exclusivity rules exactly, and they become staging calls. Toggling a group stages the group with the new state and stages every small question of that group as cleared. Toggling a small question stages it with the new state and stages its parent group, found through getBigQueInfo, as cleared. The duplicated true and false branches collapse into one path that computes the new state from the tag. A tag that is neither string still does nothing except the final notifyDataSetChanged, as it does now. Staging a null model is skipped. This only matters if getBigQueInfo finds no parent for a small question, which this adapter cannot reach because every title tag is a BigQuestionInfo. In that case there is simply nothing staged for the parent.

Applying the staged map walks its entries and calls setSelected on each key, after an instanceof check for BigQuestionInfo or SmallQuestionInfo, and then empties the map. Because exclusivity is already resolved when values are staged, the order of application does not matter. A group staged as selected always comes with its small questions staged as cleared.

The confirm button now applies the staged selection before it calls OnChange. The caller's listener therefore sees the final models, just as it saw already-mutated models before. Cancel still only dismisses. Discarding happens in the dismiss listener, so one path covers Cancel, an outside touch, the back key and the public dismiss() method. The listener clears the map and refreshes the adapter before forwarding OnDismiss. After a confirm the map is already empty, so the discard is harmless. The order of callbacks the caller receives stays the same: OnChange then OnDismiss on confirm, and only OnDismiss otherwise.

createDialog also empties the map when it binds a new list. Without that, entries staged against an earlier list could be applied by a later confirm. The adapter field is null until createDialog runs, so the discard helper checks it before calling notifyDataSetChanged. show, isShowing and dismiss already do nothing before createDialog, and that stays true.

Here is the earlier example under the new code. Tapping A stages A as true and s1 and s2 as false. The header redraws with record_pre while the models still say A is false and s1 and s2 are true. If the user presses Cancel, the map is cleared and the models are untouched, so the next show draws A with record_nor. If the user presses Confirm instead, A becomes true and s1 and s2 become false, and then OnChange fires.

A second example is a double tap. The first tap stages A as true. The second tap reads the "true" tag set by the first tap's redraw, so it stages A as false, and the small questions are staged as cleared again. Confirming then leaves A false and s1 and s2 false. That is the same end state the present code reaches for two taps, so the selection rules themselves do not change. Only the moment they take effect does.

The doc comments need updating to match. The class header, the comment on mRecordQuesInfo and the listener interface all currently say that selection lands in the caller's objects as it is made, or imply it. The comments around getGroupView's tag logic and the end of clickSelect talk about redrawing from the models' isSelected, and now it is the staged state, falling back to the models. The comment above clickSelect has to say that it stages changes rather than writing them.

One caller-visible difference is intentional: Cancel and outside touches no longer keep a selection. Code that, perhaps by accident, relied on reading changed models after a cancel will now see the original state. The change exists to produce exactly that, and the models are left as they were.

A test should pin down several things. Cancel after taps leaves every model's isSelected unchanged and fires OnDismiss without OnChange. Confirm applies the group and small-question exclusivity before OnChange runs. Calling dismiss() directly also discards. Reopening the same instance with show() after a cancel draws headers from the model values. Calling createDialog a second time must not carry staged entries over from the first list.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists question groups in an expandable list. The user taps a group header to
- * toggle its selection, and the choice is written straight into the caller's BigQuestionInfo and
- * SmallQuestionInfo objects. createDialog must run first, because show, isShowing and dismiss only
- * act on the Dialog it builds. clickSelect changes the models and then calls notifyDataSetChanged,
- * and the adapter redraws each header from the models' isSelected flags. The confirm button
- * reports OnChange and then closes the dialog, and every close, whatever its cause, reports
- * OnDismiss.
+ * toggle its selection. Taps are only staged inside the dialog; they reach the caller's
+ * BigQuestionInfo and SmallQuestionInfo objects when the confirm button is pressed, and any other
+ * close discards them. createDialog must run first, because show, isShowing and dismiss only act on
+ * the Dialog it builds. clickSelect stages the change and then calls notifyDataSetChanged, and the
+ * adapter redraws each header from the staged state, falling back to the models' isSelected flags.
+ * The confirm button applies the staged selection, reports OnChange and then closes the dialog, and
+ * every close, whatever its cause, reports OnDismiss.
  */
 package com.iflytek.commonlibrary.dialogs;
 
@@ -26,7 +27,9 @@
 import com.iflytek.elpmobile.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowRecordQuesInfoDialog implements View.OnClickListener {
 	private Dialog mDialog;
@@ -35,13 +38,19 @@
 	private OnShowRecordQuesInfoListener mListener;
 	/**
 	 * Starts empty, so the adapter counts zero groups before createDialog runs. createDialog
-	 * replaces it with the caller's own list reference, so selection changes land in the caller's
-	 * objects.
+	 * replaces it with the caller's own list reference, so a confirmed selection lands in the
+	 * caller's objects.
 	 */
 	private List<BigQuestionInfo> mRecordQuesInfo = new ArrayList<BigQuestionInfo>();
 	/**
-	 * After a confirm tap, OnChange fires and then OnDismiss follows from the dismissal. Cancel,
-	 * an outside touch or dismiss() fire only OnDismiss.
+	 * Selections made since the dialog was last opened, keyed by model identity. Nothing here
+	 * reaches the caller's objects until the confirm button applies it; every dismissal empties it.
+	 */
+	private Map<Object, Boolean> mPendingSelection = new IdentityHashMap<Object, Boolean>();
+	/**
+	 * After a confirm tap, the staged selection is written into the models, OnChange fires and then
+	 * OnDismiss follows from the dismissal. Cancel, an outside touch or dismiss() discard the staged
+	 * selection, leave the models as they were and fire only OnDismiss.
 	 */
 	public interface OnShowRecordQuesInfoListener {
 		void OnDismiss();
@@ -59,6 +68,8 @@
 	
 	public  void createDialog(List<BigQuestionInfo> info , View anchor) {
 		this.mRecordQuesInfo = info;
+		// Staged entries belong to the previous list, so they must not survive a rebind.
+		mPendingSelection.clear();
 		mAnchor = anchor;
 		mDialog = new Dialog(mContext, R.style.MyDialog);
 		mDialog.setContentView(R.layout.qustionnum);
@@ -66,6 +77,9 @@
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Confirm has already applied and emptied the staged selection; any other close
+				// throws it away so the next show draws the models as they are.
+				discardPendingSelection();
 				if (mListener != null) {
 					mListener.OnDismiss();
 				}
@@ -111,6 +125,45 @@
 		return bInfo;
 	}
 	
+	/**
+	 * The selection the dialog currently shows for a group: the staged value if the user has
+	 * touched it since the dialog opened, otherwise the model's own flag.
+	 */
+	private boolean isPendingSelected(BigQuestionInfo info) {
+		Boolean pending = mPendingSelection.get(info);
+		return (pending != null) ? pending.booleanValue() : info.isSelected();
+	}
+	
+	private void stageSelection(Object model, boolean selected) {
+		if (model != null) {
+			mPendingSelection.put(model, selected);
+		}
+	}
+	
+	/**
+	 * Writes every staged value into its model and empties the stage. Exclusivity between a group
+	 * and its small questions is resolved while staging, so the order of application is irrelevant.
+	 */
+	private void applyPendingSelection() {
+		for (Map.Entry<Object, Boolean> entry : mPendingSelection.entrySet()) {
+			Object model = entry.getKey();
+			boolean selected = entry.getValue().booleanValue();
+			if (model instanceof BigQuestionInfo) {
+				((BigQuestionInfo) model).setSelected(selected);
+			} else if (model instanceof SmallQuestionInfo) {
+				((SmallQuestionInfo) model).setSelected(selected);
+			}
+		}
+		mPendingSelection.clear();
+	}
+	
+	private void discardPendingSelection() {
+		mPendingSelection.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	class MyExpandableListViewAdapter extends BaseExpandableListAdapter{
 		private Context context;
 		
@@ -169,12 +222,12 @@
 			
 			final ImageView select_img = (ImageView) ViewHolder.get(convertView, R.id.ques_num_select_img);
 			BigQuestionInfo info = getGroup(groupPosition);
-			// The title's tag carries the model that clickSelect edits. In this adapter it is
+			// The title's tag carries the model that clickSelect stages. In this adapter it is
 			// always the group's BigQuestionInfo.
 			num_text.setTag(info);
-			if(info.isSelected()) {
-				// The image's "true"/"false" string tag mirrors info.isSelected(), and clickSelect
-				// reads it to decide which way to toggle.
+			if(isPendingSelected(info)) {
+				// The image's "true"/"false" string tag mirrors the shown selection (staged value,
+				// else info.isSelected()), and clickSelect reads it to decide which way to toggle.
 				select_img.setTag("true");
 				select_img.setBackgroundResource(R.drawable.record_pre);
 			} else {
@@ -194,43 +247,35 @@
 		}
 
 		/**
-		 * Toggles the image and writes the new state into the model held in the title's tag. A
-		 * group and its small questions stay exclusive: selecting or clearing a group clears all
-		 * of its small questions, and selecting or clearing a small question clears its group. For
-		 * example, tapping a cleared group that has two selected small questions leaves the group
-		 * selected and both small questions cleared.
+		 * Toggles the image and stages the new state for the model held in the title's tag; the
+		 * caller's models are untouched until confirm. A group and its small questions stay
+		 * exclusive: selecting or clearing a group stages all of its small questions as cleared,
+		 * and selecting or clearing a small question stages its group as cleared. For example,
+		 * tapping a cleared group that has two selected small questions and then confirming leaves
+		 * the group selected and both small questions cleared; cancelling leaves all three as they
+		 * were.
 		 */
 		private void clickSelect(TextView quesTitle_tv, ImageView ques_img) {
-			if (StringUtils.isEqual("true", ques_img.getTag().toString())) {
-				ques_img.setTag("false");
-				ques_img.setBackgroundResource(R.drawable.record_nor);
-				if (quesTitle_tv.getTag() instanceof SmallQuestionInfo) {
-					SmallQuestionInfo sinfo = (SmallQuestionInfo) quesTitle_tv.getTag();
-					sinfo.setSelected(false);
-					getBigQueInfo(sinfo).setSelected(false);
-				} else if (quesTitle_tv.getTag() instanceof BigQuestionInfo) {
-					BigQuestionInfo chapter = (BigQuestionInfo) quesTitle_tv.getTag();
-					chapter.setSelected(false);
+			String state = ques_img.getTag().toString();
+			if (StringUtils.isEqual("true", state) || StringUtils.isEqual("false", state)) {
+				boolean select = StringUtils.isEqual("false", state);
+				ques_img.setTag(select ? "true" : "false");
+				ques_img.setBackgroundResource(select ? R.drawable.record_pre : R.drawable.record_nor);
+				Object model = quesTitle_tv.getTag();
+				if (model instanceof SmallQuestionInfo) {
+					SmallQuestionInfo sinfo = (SmallQuestionInfo) model;
+					stageSelection(sinfo, select);
+					stageSelection(getBigQueInfo(sinfo), false);
+				} else if (model instanceof BigQuestionInfo) {
+					BigQuestionInfo chapter = (BigQuestionInfo) model;
+					stageSelection(chapter, select);
 					for (SmallQuestionInfo section : chapter.getSmallQuesInfos()) {
-						section.setSelected(false);
+						stageSelection(section, false);
 					}
 				}
-			} else if (StringUtils.isEqual("false", ques_img.getTag().toString())) {
-				ques_img.setTag("true");
-				ques_img.setBackgroundResource(R.drawable.record_pre);
-				if (quesTitle_tv.getTag() instanceof SmallQuestionInfo) {
-					((SmallQuestionInfo) quesTitle_tv.getTag()).setSelected(true);
-					getBigQueInfo((SmallQuestionInfo) quesTitle_tv.getTag()).setSelected(false);
-				} else if (quesTitle_tv.getTag() instanceof BigQuestionInfo) {
-					BigQuestionInfo chapter = (BigQuestionInfo) quesTitle_tv.getTag();
-					chapter.setSelected(true);
-					for (SmallQuestionInfo section : chapter.getSmallQuesInfos()) {
-						section.setSelected(false);
-					}
-				}
-			} 
-			// Rebinding redraws every header from the models, replacing the tag and image set
-			// above with what isSelected now says.
+			}
+			// Rebinding redraws every header from the staged state, replacing the tag and image
+			// set above with what the dialog now shows.
 			adapter.notifyDataSetChanged();
 		}
 
@@ -267,6 +312,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.sure_btn) {
+			// Apply first so OnChange sees the confirmed selection in the models.
+			applyPendingSelection();
 			if (mListener != null)
 				mListener.OnChange();
 			dismiss();
